The login screen does not always reflect how a password login ended. After a successful login isLoading stays true, so the form keeps looking busy. When the server rejects the credentials, isLoggedIn still turns true for a moment before it is reset. If the attempt is cancelled while the client is starting, that counts as a failed start: the user is told that login failed, and the caller never sees the cancellation.

Every ending should stop the loading state, only a successful login should ever report logged in, and a cancelled attempt should propagate its cancellation without a failure message. Real failures keep their present message.

The login screen depends on three things that this job controls: isLoading in the UI state, isLoggedIn on the view model, and the Failed message sent through eventFlow. The failure paths treat these consistently in most cases, but success and cancellation do not. I want each ending of run to leave the three in a combination that matches what actually happened.

The clearest gap is success. When result.ordinal is 0, the branch only makes sure that activeClient is the client that was just used. The comment above it says outright that isLoading is not cleared there, although the header says that run begins by marking the UI as loading. Unless something else resets the flag, the form stays busy after the work is over. The collector of client events could probably do it, but the job that turns the flag on should not depend on that. If another place does clear it too, setting it to false twice is harmless.

The second gap is the position of isLoggedIn = true. It is assigned right after login returns, before result is examined, and the branch for ordinals 1 and 2 then has to take it back. Nothing suspends between the two assignments, so the window is short, but an observer on another thread can still read a logged-in state for rejected credentials. An unexpected ordinal has the same problem, because the flag is true when NoWhenBranchMatchedException is thrown and only the outer catch resets it. Assigning the flag inside the branch for ordinal 0 removes both cases.

Within the success branch the order matters. I restore activeClient first, so that anything reacting to isLoggedIn finds the right client. Then I set isLoggedIn, and only after that do I clear isLoading. If loading were cleared first, the screen could briefly show an idle form for a user who is about to be logged in, which is the kind of flicker this work is meant to prevent.

The third gap is cancellation during steamClient.start(). The local catch takes Exception, and CancellationException is an Exception, so a cancelled start sets started to false. The code then goes on to emit Failed and returns normally. The outer catch follows the opposite rule: it cleans up and rethrows the cancellation without reporting a failure. A user who leaves the screen at that moment should not be told that login failed, and the caller should learn that the attempt was cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because start() might use a timeout of its own. A TimeoutCancellationException from such a timeout is also a CancellationException, yet the attempt itself is still active. Today that case shows Failed, and a blanket rethrow would turn it into a silent ending. Calling ensureActive() on the current coroutine context separates the two: it throws only if this coroutine has been cancelled, and otherwise the start failure is logged and reported as before. I place it ahead of the log call, so a cancellation is not recorded as a failed start.

The cleanup now appears four times with small differences: after a failed start, after a failed connection, after a rejected login and in the outer catch. Correcting the screen state in each copy would leave the same chance for them to drift apart again. I prefer one private function that sets isLoggedIn to false, releases the client, clears isLoading and, if asked, emits Failed. The start and connection branches do not reset isLoggedIn themselves today, and doing it there is safe because no login has succeeded at that point.

The message has to be optional because the outer catch serves both failures and cancellation. It passes false for a CancellationException and then rethrows it, so the present behaviour of that catch is preserved. The release and the loading reset still come before the message, which means that the form is usable again by the time the user reads it.

Take a login whose result has ordinal 0. Under the present lines it ends with isLoggedIn true and isLoading still true. Under the new lines it ends with isLoggedIn true and isLoading false. For a result with ordinal 1, the present sequence for isLoggedIn is true and then false, followed by the release and Failed. With the new lines isLoggedIn is never set to true, while the release, the cleared loading flag and the single Failed message remain.

Now take a coroutine that is cancelled while start() is suspended. At present the exception becomes started == false, the start failure is logged, the code tries to emit Failed, and run can return as if the attempt had simply failed. With the new lines ensureActive() throws the cancellation into the outer catch, which releases the client, clears isLoading, skips the message and rethrows. If start() throws an ordinary exception in an active coroutine, ensureActive() does nothing and the user still sees Failed.

The comments have to follow. The header should say that every ending clears isLoading and that a cancelled attempt gives no message. The note about isLoggedIn being set before the result is inspected becomes false, as does the remark that success leaves isLoading alone. The signature of run stays as it is, so the only difference a caller has to expect is the CancellationException from a start that was cancelled.

Tests should pin down the final state for ordinals 0, 1 and 2, and should record the values of isLoggedIn to prove that a rejected login never passes through true. A further test should cancel the job while a fake start() is suspended, then check that isLoading is false, that no message was emitted and that the cancellation reached the caller. A last one should let start() exceed its own internal timeout in an active coroutine and expect exactly one Failed message.

@@ -2,8 +2,10 @@
  * Performs one password login attempt on behalf of a LoginViewModel. It marks the UI as loading,
  * obtains a login client, clears leftover authenticator state and replaces the view model's
  * event-collecting job. It then starts the client, waits for a connection and submits the
- * credentials. Each failure path releases the client, clears isLoading and emits a Failed message
- * on eventFlow. Success leaves the client as activeClient with isLoggedIn true.
+ * credentials. Every ending clears isLoading, so the login form does not stay busy afterwards.
+ * A failure also releases the client and emits a Failed message on eventFlow. A cancelled attempt
+ * releases the client without a message. Success leaves the client as activeClient with
+ * isLoggedIn true.
  */
 package app.tasks
 
@@ -14,6 +16,8 @@
 import app.log.module.SteamLoginLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -53,13 +57,14 @@
                 steamClient.start()
                 true
             } catch (e: Exception) {
+                // If this attempt was cancelled, ensureActive throws and the outer catch ends it
+                // without a message. A timeout inside start() still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 log.error("steamClient.start() failed: " + e.message, e)
                 false
             }
             if (!started) {
-                viewModel.releasePasswordLoginClient()
-                uiState.value = uiState.value.copy(isLoading = false)
-                viewModel.eventFlow.emit(LoginEvent.ShowMessage(LoginMessage.Failed))
+                endWithoutLogin(showMessage = true)
                 return
             }
 
@@ -74,9 +79,7 @@
                 false
             }
             if (!connected) {
-                viewModel.releasePasswordLoginClient()
-                uiState.value = uiState.value.copy(isLoading = false)
-                viewModel.eventFlow.emit(LoginEvent.ShowMessage(LoginMessage.Failed))
+                endWithoutLogin(showMessage = true)
                 return
             }
 
@@ -84,33 +87,40 @@
             log.debug { "收到登录结果: result=$result" }
             log.debug { "steamClient=$steamClient" }
             log.debug { "authenticator=${steamClient.authenticator}" }
-            // Set before the result is inspected; the failure branch below resets it to false.
-            viewModel.isLoggedIn = true
             // Ordinal 0 counts as success and restores activeClient if it was replaced during
-            // login; isLoading is not cleared on this path. Ordinals 1 and 2 are reported as
-            // Failed.
+            // login. isLoading is cleared only after isLoggedIn is set, so the screen never shows
+            // an idle form for a login that has succeeded. Ordinals 1 and 2 are reported as
+            // Failed and never set isLoggedIn to true.
             when (result.ordinal) {
                 0 -> {
                     if (viewModel.activeClient !== steamClient) {
                         viewModel.activeClient = steamClient
                     }
+                    viewModel.isLoggedIn = true
+                    uiState.value = uiState.value.copy(isLoading = false)
                 }
-                1, 2 -> {
-                    viewModel.isLoggedIn = false
-                    viewModel.releasePasswordLoginClient()
-                    uiState.value = uiState.value.copy(isLoading = false)
-                    viewModel.eventFlow.emit(LoginEvent.ShowMessage(LoginMessage.Failed))
-                }
+                1, 2 -> endWithoutLogin(showMessage = true)
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
             // Exception also covers CancellationException, so cancelling run ends here with the
             // same cleanup; the cancellation is then rethrown instead of told as a failure.
             log.error("密码登录失败", e)
-            viewModel.isLoggedIn = false
-            viewModel.releasePasswordLoginClient()
-            uiState.value = uiState.value.copy(isLoading = false)
-            if (e is CancellationException) throw e
+            val cancelled = e is CancellationException
+            endWithoutLogin(showMessage = !cancelled)
+            if (cancelled) throw e
+        }
+    }
+
+    // Puts the login screen back into its idle, logged-out state after an attempt that did not
+    // succeed. The form is usable again before the message is emitted. showMessage is false for
+    // a cancelled attempt, which is not a failure the user needs to hear about.
+    private suspend fun endWithoutLogin(showMessage: Boolean) {
+        val uiState = viewModel.uiStateFlow
+        viewModel.isLoggedIn = false
+        viewModel.releasePasswordLoginClient()
+        uiState.value = uiState.value.copy(isLoading = false)
+        if (showMessage) {
             viewModel.eventFlow.emit(LoginEvent.ShowMessage(LoginMessage.Failed))
         }
     }
